When a registration or a code request fails, the screen often tells the user nothing useful. If the server's reply has no "data" text, the toast is empty. If the reply is not valid JSON, no message appears at all. A failed code request still leaves the get-code text locked in its 60-second countdown, so the user cannot retry even though no SMS was sent. Every failure should produce a readable message. When a code request fails for any reason, the get-code text should unlock straight away so the user can try again.

Today both result handlers follow one pattern. Code 0 is success and code -1 shows the connection-failure toast. Any other code parses the reply with new JSONObject(json) and toasts jb.optString("data"). When "data" is absent, optString returns an empty string, so the user gets an empty toast. When the reply is not JSON at all, for example an HTML error page from a proxy, the JSONException is only printed and the user sees nothing. The spinner has already been dismissed in onRequest, so the screen quietly returns to idle as if nothing happened.

The second weakness is in the code request. getVerify starts the TimeCount when the request is sent, not when it succeeds, and the comment there says so. The disabled state is what stops both the tap handler and the Next-key check in initView. After a failed send, the user therefore has to wait out the full countdown before asking again, even though no SMS is on its way. Starting the timer early is still reasonable because it blocks double taps while the request is in flight. What is missing is undoing that lock when the request fails.

For the messages, I want one small helper that takes the raw json and a fallback text. It tries to read "data" and falls back when the reply is null, unparsable, or has a blank "data" value. Both handlers use it for the "other code" branch. With that helper in place, dealRegister and dealSendSms no longer need their own try/catch. The parsing and the JSONException handling live in one place, and the printStackTrace call is kept there so the diagnostic output stays the same. I guard against a null json myself rather than relying on StringUtils.isBlank accepting null, which I would still have to check. The fallback texts are Chinese literals, matching the literal spinner messages this class already uses, so no new resources are needed.

For the countdown, I considered duplicating the three view updates from TimeCount.onFinish. Calling time.cancel() and then time.onFinish() is simpler and keeps the restored text and colour defined in one place. cancel() removes any pending tick, so no onTick can re-disable the text afterwards. A later time.start() restarts the same instance, as it does today. I wrap this in a helper that checks for a null timer. It runs for every non-zero sendSms code, including -1, because a connection failure also means no SMS was sent.

Success keeps its present behaviour. A code-0 sendSms still shows the success toast and leaves the countdown running. A code-0 register still toasts and calls doLogin. The -1 branches keep the same toast. A reply with a non-blank "data" still shows exactly that text. The only visible differences are the fallback toasts and the early unlock.

Consider a code request that comes back with code -1. Today the user sees the connection-failure toast, and the get-code text keeps counting down in grey for about a minute. With the new lines, the same toast appears and the text immediately reverts to the get-code label in the accent colour, enabled. Now consider a registration that returns code 1 with the body "<html>…". Today the JSONException is printed and nothing is shown. With the new lines the user reads "注册失败，请稍后重试". With code 1 and a body of "{}", today's empty toast becomes the same fallback. With code 1 and {"data":"验证码错误"}, both versions show "验证码错误".

Edge cases remain. If a failure arrives before the first tick has fired, cancel still clears the queued message, so the unlock holds. If the activity is destroyed while a request is running, onDestroy already cancels the timer. A later onRequest would only touch views that still exist as objects, which is no worse than today. The comment in getVerify about the text staying locked on failure becomes false, so it has to be rewritten to describe the unlock.

A test should pin down several things. A non-zero sendSms code re-enables mGetVerifyTxt and restores its label. Code 0 leaves the text disabled. A non-JSON body and a body without "data" both produce the fallback toast for each method. A body with "data" still shows that exact text.

@@ -172,7 +172,8 @@
 			mProgressDialog.setMessage("获取验证码中...");
 			mProgressDialog.show();
 			// The countdown starts when the request is sent, not when it succeeds, so the get-code
-			// text stays locked for 60 s even if sending fails.
+			// text is locked while the request is in flight; dealSendSms unlocks it again if the
+			// request fails.
 			if (time == null) {
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 			}
@@ -455,25 +456,19 @@
 	}
 
 	private void dealRegister(int code, String json) {
-		try {
-			// Code 0 counts as success and -1 as a connection failure. Any other code shows the
-			// "data" field of the JSON reply, which is an empty toast if that field is absent. If
-			// the reply is not valid JSON, the exception is only printed and no toast appears.
-			if (code == 0) {
-				Toast.makeText(FhRegisterActivity.this,
-						R.string.fh_register_success, Toast.LENGTH_SHORT)
-						.show();
-				doLogin();
-			} else if (code == -1) {
-				Toast.makeText(this, R.string.fh_net_work_connect_fail_text,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject jb = new JSONObject(json);
-				String errorMsg = jb.optString("data");
-				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Code 0 counts as success and -1 as a connection failure. Any other code shows the
+		// "data" field of the JSON reply, or a general failure message when the reply has no
+		// usable "data" field or is not valid JSON.
+		if (code == 0) {
+			Toast.makeText(FhRegisterActivity.this,
+					R.string.fh_register_success, Toast.LENGTH_SHORT)
+					.show();
+			doLogin();
+		} else if (code == -1) {
+			Toast.makeText(this, R.string.fh_net_work_connect_fail_text,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showServerError(json, "注册失败，请稍后重试");
 		}
 	}
 
@@ -496,21 +491,49 @@
 	}
 
 	private void dealSendSms(int code, String json) {
-		try {
-			if (code == 0) {
-				Toast.makeText(FhRegisterActivity.this,
-						R.string.fh_send_verify_success, Toast.LENGTH_SHORT)
-						.show();
-			} else if (code == -1) {
-				Toast.makeText(this, R.string.fh_net_work_connect_fail_text,
-						Toast.LENGTH_SHORT).show();
-			} else {
+		if (code == 0) {
+			Toast.makeText(FhRegisterActivity.this,
+					R.string.fh_send_verify_success, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// No code was sent, so the countdown started in getVerify is stopped at once and the user
+		// can ask again.
+		resetVerifyCountdown();
+		if (code == -1) {
+			Toast.makeText(this, R.string.fh_net_work_connect_fail_text,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showServerError(json, "获取验证码失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 显示服务器返回的错误信息，没有可用信息时显示默认提示
+	 */
+	private void showServerError(String json, String fallback) {
+		String errorMsg = null;
+		if (json != null) {
+			try {
 				JSONObject jb = new JSONObject(json);
-				String errorMsg = jb.optString("data");
-				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				errorMsg = jb.optString("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = fallback;
+		}
+		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetVerifyCountdown() {
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
 		}
 	}
 
